The notification tests tap a peer's message only once per main screen, and they never mix chats with service accounts. A main screen that held on to an earlier sender could therefore send a later tap to the wrong chat unnoticed.

Please cover taps that follow one another on one running main screen: different senders, a sender seen before, and chats alternating with every service account.

Failures should also be easier to act on. Service accounts should be tried in the same order every run, and a tap that opens nothing should say which account it was for. No existing check may be lost.

The chat test registers one peer, opens the main screen, taps once and checks two things: the started intent names P2PMessageActivity, and its "account" extra equals the peer's user id. That pins the basic route well. It says nothing about the second tap, and a second tap is the ordinary case for a main screen that stays alive while messages keep arriving.

The gap matters because the main screen is a long-lived object that receives a message and then starts something. If it kept the sender of the first message in a field and reused it, a user tapping a second notification would land in the wrong conversation. With one peer, peer.user.userId is the only account in play, so the remembered value and the correct value are the same, and the present test passes either way. I have no evidence that the screen does this; the point is that nothing here would show it.

The service test does tap several times on one main screen, four times in all, but never with a chat in between. A leftover service account would mostly show up there, because 10009905 and 10009906 have screens of their own, though 10009901 and 10009902 share SystemNoticeActivity and cannot reveal a mix-up between themselves. What it cannot show is a service tap disturbing the chat that follows, or a chat disturbing the next service tap.

Two things about its failures are awkward as well. The accounts come from Map.of, whose iteration order is unspecified and can differ from one run to the next. A fault that depends on which account came before could then appear in one run and vanish in another. That is a poor property once the sequence of taps is the very thing being tested. A LinkedHashMap filled in a fixed order gives 10009901, 10009902, 10009905, 10009906 every time.

The second awkwardness is in the wait. The loop passes the account as the assertion message, so a wrong screen is named, but that comparison is reached only if some screen opened. The poll before it is a bare assertTrue with no text. Suppose 10009906 opens nothing: today the failure is an assertion error without a message, and the reader has to guess which of four accounts was being tried. With the account in the text, the same case reads "nothing opened for 10009906". The tapping method already receives the account as a parameter, so the text costs nothing.

For the sequences I want two new tests and not a longer first one. The first registers two peers and taps first, second, first. The middle tap catches a main screen that sticks to the earliest sender: the expected account is the second peer's id, the extra would carry the first's, and the comparison fails. The last tap returns to a sender seen before, so a screen that refuses an account it has already handled, or that keeps the previous one, fails there. The second test walks the service accounts and taps the same peer after each, so every service account is followed by a chat, and every service account but the first is preceded by one.

Both need the same checks as the existing tests, so the chat check and the service check each move into a small method that taps and asserts. The single-tap test then calls the chat check, which still compares the class name and the "account" extra. The service test calls the service check for each account, still with the account as message. Nothing is loosened; the chat comparisons gain the account as their message, which is useful once several chats are opened in one test. The list of service screens also moves to one place, because two tests now read it, and a new service account added there is covered by both.

I considered extending the service loop alone, with a chat tap inside it. That would leave a failure in the plain service case tangled with chat behaviour, and a reader could not tell whether the account is wrong by itself or only after a chat. Keeping the simple loop beside the alternating one makes that distinction from the test names. I also leave out a list with more than one message, since what such a tap should open is a product decision these lines do not state.

The sequences rely on each tap being judged by its own intent. The tapping method clears earlier started activities before doing anything else, so a chat intent from the previous step cannot be mistaken for the next answer. They also rely on the two peers having different ids; each registers with its own TestSession.newPhone() call, which probably guarantees that, but it is worth checking, since equal ids would make the middle tap prove nothing.

The main screen is assigned once in every test, so using it inside a lambda is fine. The only new import is LinkedHashMap. The opening comment should mention successive taps, and the remark about Map.of giving no order has to go, because it would no longer be true.

@@ -3,7 +3,8 @@
  * given account and passes it as a one-item list in the notify-content extra of a splash intent.
  * It opens the splash screen and waits for the already-running main screen to start the next
  * activity, which it returns. A peer's message must open the chat with that account, and each
- * listed service account must open its own screen. The rule borrowed from P2PMessageActivityTest
+ * listed service account must open its own screen. Taps that follow one another on the same main
+ * screen must each open their own target. The rule borrowed from P2PMessageActivityTest
  * opens every screen.
  */
 package com.bribemex.kisslive.ui.activity;
@@ -23,6 +24,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -47,11 +49,33 @@
         RespLogin peer = TestSession.register(TestSession.newPhone());
         MainActivity main = screens.open(MainActivity.class, null);
 
-        // The returned intent is the one the main screen started in response to the tap.
-        Intent chat = tapNotificationFrom(main, peer.user.userId);
-        assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat is keyed by the "account" extra, which must equal the peer's user id.
-        assertEquals(peer.user.userId, chat.getStringExtra("account"));
+        assertOpensChat(main, peer.user.userId);
+    }
+
+    /** Notifications tapped one after another each open their own sender's chat, also for a sender seen before. */
+    @Test
+    public void consecutiveNotificationsOpenEachSendersChat() {
+        CommonInfoProvider.saveLoginInfo(TestSession.signIn());
+        RespLogin first = TestSession.register(TestSession.newPhone());
+        RespLogin second = TestSession.register(TestSession.newPhone());
+        MainActivity main = screens.open(MainActivity.class, null);
+
+        assertOpensChat(main, first.user.userId);
+        assertOpensChat(main, second.user.userId);
+        assertOpensChat(main, first.user.userId);
+    }
+
+    /** A service notification does not divert the chat notification after it, nor the other way round. */
+    @Test
+    public void chatAndServiceNotificationsAlternateOnOneMainScreen() {
+        CommonInfoProvider.saveLoginInfo(TestSession.signIn());
+        RespLogin peer = TestSession.register(TestSession.newPhone());
+        MainActivity main = screens.open(MainActivity.class, null);
+
+        serviceScreens().forEach((account, screen) -> {
+            assertOpensServiceScreen(main, account, screen);
+            assertOpensChat(main, peer.user.userId);
+        });
     }
 
     /** The service accounts' pushes open their own screens: notices, friend requests and moments. */
@@ -59,16 +83,31 @@
     public void aTappedServiceNotificationOpensItsScreen() {
         CommonInfoProvider.saveLoginInfo(TestSession.signIn());
         MainActivity main = screens.open(MainActivity.class, null);
-        // Two notice accounts map to the same screen. Map.of gives no iteration order, which the
-        // helper tolerates because it clears started activities before each tap.
-        Map<String, Class<?>> screenOf = Map.of("10009901", SystemNoticeActivity.class, "10009902", SystemNoticeActivity.class,
-                "10009905", FriendsRequestsActivity.class, "10009906", DynamicMessageActivity.class);
-        for (Map.Entry<String, Class<?>> account : screenOf.entrySet()) {
-            // The account id is the assertion message, so a failure names the account that opened
-            // the wrong screen.
-            assertEquals(account.getKey(), account.getValue().getName(),
-                    tapNotificationFrom(main, account.getKey()).getComponent().getClassName());
-        }
+        serviceScreens().forEach((account, screen) -> assertOpensServiceScreen(main, account, screen));
+    }
+
+    /** The screen of each service account, in a fixed order so that every run taps the same sequence. */
+    private static Map<String, Class<?>> serviceScreens() {
+        Map<String, Class<?>> screenOf = new LinkedHashMap<>();
+        // Two notice accounts map to the same screen.
+        screenOf.put("10009901", SystemNoticeActivity.class);
+        screenOf.put("10009902", SystemNoticeActivity.class);
+        screenOf.put("10009905", FriendsRequestsActivity.class);
+        screenOf.put("10009906", DynamicMessageActivity.class);
+        return screenOf;
+    }
+
+    /** Taps a notification from this peer and checks that the chat with exactly this peer opens. */
+    private void assertOpensChat(MainActivity main, String account) {
+        Intent chat = tapNotificationFrom(main, account);
+        assertEquals(account, P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+        // The chat is keyed by the "account" extra, which must equal the peer's user id.
+        assertEquals(account, chat.getStringExtra("account"));
+    }
+
+    /** Taps a notification from this service account and checks its screen; a failure names the account. */
+    private void assertOpensServiceScreen(MainActivity main, String account, Class<?> screen) {
+        assertEquals(account, screen.getName(), tapNotificationFrom(main, account).getComponent().getClassName());
     }
 
     /** Taps a notification of a message from this account (the launcher starts with it) and returns the screen the main screen opens. */
@@ -84,7 +123,7 @@
 
         // The poll peeks without removing, so the intent is still there when it is taken on the
         // next line.
-        assertTrue(idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
+        assertTrue("nothing opened for " + account, idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
         return shadowOf(main).getNextStartedActivity();
     }
 }
